The child homepage response carries three record lists (growth monitoring, daily feeding, medication), but the bean only hands them out raw. The growth list is never filled by the constructor, and lists parsed from JSON may be null or empty. Every screen that wants to know which record sections have content, or whether there is anything to show at all, has to inspect each list and its nullness itself. The response should answer this directly: how many records each category holds, which categories have any, and whether the homepage has record data at all.

Today ChildHomepageRespBody is a plain holder. Its nested FeedAndMedicationRecordEntity keeps three lists, growthMonitorList, dailyFeedingRecordList and medicationRecordList. It offers only getters and setters for them, plus a constructor that takes the feeding and medication lists and leaves the growth list null. The homepage activity builds the whole object with Gson from the server response and only checks that it and getBody() are not null. After that it pulls out each of the three lists and works with them directly.

That leaves a gap that belongs squarely to this bean's job. It is meant to describe what a child homepage shows, yet it cannot say which of its record sections actually have content. A list that is absent from the JSON comes back null. A list sent as [] comes back empty. A body built through the constructor always has a null growth list. Anyone deciding whether to show the growth, feeding or medication section has to repeat the same null-or-empty test for each of the three, and decide separately whether the record area as a whole is empty. The knowledge of which lists exist and how to read their absence already lives here, so the summary should too.

I want the nested entity to answer per-category questions. To name a category without inventing string keys or one method per list, I introduce a small member enum, RecordCategory, with GROWTH, FEEDING and MEDICATION, one per list the entity holds. On top of it the entity gains getRecordCount(category), hasRecords(category), getCategoriesWithRecords(), getTotalRecordCount() and isEmpty(). The outer class gains hasRecordData(), which is true only when body is present and not empty. That is exactly the "is there anything to show" question the homepage asks.

I could add three pairs of methods instead, such as getGrowthRecordCount and hasGrowthRecords. The enum approach keeps a single switch as the only place that maps a category to its list. It also lets getCategoriesWithRecords iterate RecordCategory.values(), and a fourth list later means one enum constant and one case rather than a new family of methods. Another thing the code suggests is a three-argument constructor that also takes the growth list. That would not help the parsed objects, which is where the lists really arrive, and it would not answer the question of content. So I leave the constructor alone.

A missing list counts as empty everywhere. A private static helper, sizeOf, returns 0 for null and list.size() otherwise, and every count goes through it. This is not a general null guard bolted onto the getters. The getters still return exactly what they return today, null included, so the activity's getDailyFeedingRecordList, getMedicationRecordList and getGrowthMonitorList calls get the same values as before. Only the new summary methods interpret null, and they read it as "no records".

Serialization needs care, because the object comes out of Gson and may go back into it. Gson reads and writes fields, not methods. The enum is a type declaration, not a field, so the JSON shape of FeedAndMedicationRecordEntity stays the three lists and the outer class keeps its five fields. I deliberately store no counts or cached category lists as fields. Those would show up as new JSON keys, or would go stale when a setter replaces a list. Everything is computed on each call from the current lists. Because the constructor and setters keep lists by reference, a caller who adds to a list after construction sees the change in the counts.

getCategoriesWithRecords builds a fresh ArrayList in enum declaration order, so the result is always ordered GROWTH, FEEDING, MEDICATION among the categories that have records. The caller owns the returned list and may modify it freely, which is why I return a new list rather than something shared. This needs java.util.ArrayList, the only new import. I spell out the type argument instead of relying on the diamond, to match the explicit generics used throughout the file.

In getRecordCount the switch ends in a default branch that throws IllegalArgumentException naming the category. With the three current constants it is unreachable, but it keeps the compiler satisfied about the return. It would also flag a constant added to the enum without a matching case. A null category makes the switch throw NullPointerException, and I document that a category must be given. hasRecords is getRecordCount greater than zero. getTotalRecordCount sums the three counts, and isEmpty is that total equal to zero.

Take a response whose body has two feeding records, an empty medication array and no growth key. Today the activity receives a two-element feeding list, an empty medication list and a null growth list, and has to work out the rest itself. With the new methods, getRecordCount returns 0 for GROWTH, 2 for FEEDING and 0 for MEDICATION. getCategoriesWithRecords returns [FEEDING], getTotalRecordCount is 2, isEmpty is false and hasRecordData on the outer object is true. The three getters still return the same null, two-element and empty lists as before.

Now take a body created through the constructor with two null lists, and no growth list set. Every count is 0, getCategoriesWithRecords is an empty list, isEmpty is true and hasRecordData is false. If the outer object has no body at all, as happens when the JSON lacks it, hasRecordData is false without touching anything else. isShowHospitalRecord, addInfo, birthInfo and childInfo are unaffected throughout.

Comments need to stay true. The header comment gains a sentence saying the nested entity reports per-category counts and presence and treats a missing list as empty. Its existing statement that growthMonitorList stays null until set remains accurate, since the constructor does not change. The nested class's Javadoc gains a note that these are plain methods with no backing fields, so Gson still sees only the three lists. Each new method carries its own short comment on how it treats null lists.

Tests should pin several things. Counts for null, empty and populated lists in each category, including a growth list that was never set. The order of getCategoriesWithRecords for a body where all three lists have records, and for one where only MEDICATION does. isEmpty and hasRecordData for a null body, an all-empty body and a body with a single record. That a list changed after construction is reflected in the next count. Finally, a Gson round trip of a populated entity should produce only the keys growthMonitorList, dailyFeedingRecordList and medicationRecordList, confirming the new methods add nothing to the wire format.

@@ -3,10 +3,13 @@
  * as lists of maps, a hospital-record flag and a nested record body. The constructor fills only
  * childInfo and birthInfo, so addInfo and body stay null and showHospitalRecord stays false until
  * their setters run. The nested entity likewise takes only the feeding and medication lists,
- * leaving growthMonitorList null until set.
+ * leaving growthMonitorList null until set. The nested entity can also report, per record
+ * category, how many records it holds and which categories have any, treating a missing list as
+ * empty, so the homepage can decide which record sections to show without inspecting raw lists.
  */
 package com.ralvedex.doctor.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +76,32 @@
     }
 
     /**
+     * Whether the homepage has any record section worth showing: false when body is missing or
+     * when every record list in it is null or empty.
+     */
+    public boolean hasRecordData() {
+        return body != null && !body.isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ChildHomepageRespBody instance.
+     * Besides the raw lists it answers per-category questions (count, presence) through
+     * RecordCategory; these are plain methods with no backing fields, so Gson still reads and
+     * writes only the three lists.
      */
     public static class FeedAndMedicationRecordEntity {
         private List<GrowthRecord> growthMonitorList;//生长监测record
         private List<FeedRecord> dailyFeedingRecordList; //出生后用奶方式record
         private List<MedicationRecord> medicationRecordList;
+
+        /**
+         * The record sections the homepage can show, one per list held by this entity.
+         */
+        public enum RecordCategory {
+            GROWTH,
+            FEEDING,
+            MEDICATION
+        }
 
         /**
          * The lists are stored by reference, so later changes to the caller's lists are visible
@@ -87,6 +110,24 @@
         public FeedAndMedicationRecordEntity(List<FeedRecord> dailyFeedingRecordList, List<MedicationRecord> medicationRecordList) {
             this.dailyFeedingRecordList = dailyFeedingRecordList;
             this.medicationRecordList = medicationRecordList;
+        }
+
+        /**
+         * Sum of the records in all three lists; a null list counts as empty.
+         */
+        public int getTotalRecordCount() {
+            int total = 0;
+            for (RecordCategory category : RecordCategory.values()) {
+                total += getRecordCount(category);
+            }
+            return total;
+        }
+
+        /**
+         * True when none of the three lists holds a record; a null list counts as empty.
+         */
+        public boolean isEmpty() {
+            return getTotalRecordCount() == 0;
         }
 
         public List<FeedRecord> getDailyFeedingRecordList() {
@@ -112,5 +153,44 @@
         public void setGrowthMonitorList(List<GrowthRecord> growthMonitorList) {
             this.growthMonitorList = growthMonitorList;
         }
+
+        /**
+         * Number of records in the list for the given category; 0 when that list is null.
+         * The category must not be null.
+         */
+        public int getRecordCount(RecordCategory category) {
+            switch (category) {
+                case GROWTH:
+                    return sizeOf(growthMonitorList);
+                case FEEDING:
+                    return sizeOf(dailyFeedingRecordList);
+                case MEDICATION:
+                    return sizeOf(medicationRecordList);
+                default:
+                    throw new IllegalArgumentException("Unknown record category: " + category);
+            }
+        }
+
+        public boolean hasRecords(RecordCategory category) {
+            return getRecordCount(category) > 0;
+        }
+
+        /**
+         * Categories holding at least one record, in declaration order of RecordCategory.
+         * A new list is returned on each call, so the caller may modify it.
+         */
+        public List<RecordCategory> getCategoriesWithRecords() {
+            List<RecordCategory> categories = new ArrayList<RecordCategory>();
+            for (RecordCategory category : RecordCategory.values()) {
+                if (hasRecords(category)) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
